The body-fat calculator prints the bare result of the division, such as 0.12457142857142857. Users read that as "0.12%" or cannot read it at all, and nothing says whether the value is good or bad. Weights or waists of 0 or below produce Infinity, NaN or nonsense ratios. Small waists make the formula go negative, and that negative number is shown as a result. If no sex is selected, an old value is shown again as if it were new. The panel should show a readable percentage with a rating and the normal range for the selected sex, and it should reject input the formula cannot handle.

Today the calculate handler parses the two fields with Double.parseDouble. It applies one of two linear formulas depending on which radio button is checked, divides the fat weight by the body weight, and passes the result straight to jieguo via String.valueOf. The existing comments say plainly that this is "a fraction not scaled to a percent". They also say a weight of 0 gives Infinity or NaN instead of an exception, and that the panel is made visible even when neither sex button is checked, leaving the text view with its old value. So the three weaknesses are already documented in the code. They are not guesses.

The central problem is presentation. A value like 0.12457142857142857 is unreadable on a phone screen. It is also off by a factor of a hundred from how body-fat ratios are normally quoted. On top of that, the screen gives no interpretation. The info dialog explains that too high or too low a ratio is unhealthy, but the result never says which side the user is on. I want the result panel to say, in one glance, the percentage to one decimal, a rating, and the standard range for the selected sex.

I can only use views that already exist in the layout: jieguo is the single text view inside the result panel. I will not invent a new layout id. The whole result therefore goes into jieguo as a multi-line string, built by one new private helper that takes the percentage and a flag for the sex. Keeping the formatting in a helper leaves the two formula branches small. They only compute the ratio and remember which sex applied, and the text is written in one place after the branches.

For the rating I keep the thresholds as data in two small static arrays of upper bounds, one per sex, plus a parallel array of four level names: 偏瘦, 标准, 偏胖, 肥胖. For men the bounds are 10, 20 and 25 percent. For women they are 20, 30 and 35. The helper walks the bounds and picks the first level whose upper bound the value is below. If none matches, it falls back to the last name. The standard range printed under the rating is simply the first two bounds of the chosen array, so the text and the rating cannot drift apart. The alternative would be to spell each case out in the if/else-if branches. That would duplicate the level names twice and mix display text into the formulas, and it would be hard to change either range later.

Rounding needs care at the bounds. If I rated the raw value and displayed a rounded one, 9.96 percent for a man would print as 10.0% but be rated 偏瘦, while the printed range starts at 10%. So the helper first rounds to one decimal with Math.round(percent*10)/10.0, and both the comparison and the String.format call use that rounded value. I format with Locale.US so the decimal separator is always a dot, matching the dot the user has to type for parseDouble to accept the input. That needs a java.util.Locale import.

Non-positive input gets its own check right after the parse. If yaoo or wWeight is 0 or below, a toast asks for values greater than 0 and the handler returns before any division. This removes the Infinity/NaN path the old comment described, so that sentence of the comment has to go. Like the existing empty-field and unparsable-text paths, this one leaves any earlier result in place. I extend the comment at the top of the handler to say so, so it still describes every early exit.

A second edge case remains even with positive input: the formula itself can go negative. With a waist of 50 and a weight of 60 in the male branch, 50*0.74 is 37 and 0.082*60+44.74 is 49.66. The fat weight is -12.66 and the ratio about -0.211. Today the screen shows that negative number. In the new helper, any rounded percentage of 0 or below returns a sentence saying the result lies outside the formula's range and asking the user to check both values. No rating is attached, since rating a negative body fat would be absurd.

When neither sex button is checked, the current code silently re-shows the previous text. I turn the else-if chain into a full if/else-if/else. The final else shows a toast asking the user to choose a sex and returns without touching the panel. This also lets the compiler see that bfr and the new isMan flag are definitely assigned before the shared setText call. The old comment about the panel showing even when nothing is checked becomes false and is dropped. Woman is checked in onCreate, so this branch is rare, but it is no longer wrong.

Worked examples show the difference. For a man with waist 80 and weight 70, the fat weight is 59.2 - (5.74 + 44.74) = 8.72 and the ratio 8.72 / 70 ≈ 0.124571. Today jieguo reads roughly 0.12457142857142857. With the new lines the helper receives about 12.457, rounds it to 12.5, finds it is not below 10 but below 20, and shows 体脂肪率：12.5% with 评价：标准 and 标准范围：男性10%～20%. For a woman with waist 70 and weight 55, the ratio is 12.4 / 55 ≈ 0.225455. Today that bare decimal is shown. Afterwards it becomes 22.5%, rated 标准 against the female bounds, with the range 20%～30%.

The header comment of the class says the activity computes a body-fat ratio and shows it in a result panel. I update it to say the value is shown as a percentage with a rating against sex-specific ranges, so the summary stays true. The formula comments inside the branches keep their arithmetic. Only their tails change, to say how the fraction is now displayed.

Nothing else changes. The reset handler still clears both fields and jieguo and hides the panel. The info dialog and the back-key dialog are untouched. The constants 44.74 and 34.89 and the coefficients stay exactly as they are. The tab host still creates this activity by class, and the screen test starts it the same way, so the public shape of the class is unchanged. Every addition is private or a private static constant.

A test should pin down the two worked examples: men at 80/70 give text starting with 体脂肪率：12.5% and containing 标准, and women at 70/55 give 22.5%. It should also check that a weight of 0 leaves the result panel hidden, and that the 50/60 male case shows the out-of-range sentence instead of a number. A bound case, such as a value that rounds to exactly 20.0 for a man, should be rated 偏胖, because the comparison is strictly below the upper bound.

One thing I still have to check on a device is that the text view in the layout is tall enough, or allowed to wrap, for three lines. The current content is a single number, so the layout was probably sized for one line.

@@ -1,6 +1,7 @@
 /*
  * Computes a body-fat ratio from a waist value and a weight, using one formula per sex radio
- * button, and shows it in a result panel. onCreate binds the views once into fields that three
+ * button, and shows it in a result panel as a percentage together with a rating against the
+ * normal range for that sex. onCreate binds the views once into fields that three
  * click handlers share: an info dialog, a calculation that validates, parses and writes the
  * result, and a reset that clears everything. The back key asks for confirmation before ending the
  * whole process.
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class BFRActivity extends Activity{
 
 	private EditText yao;
@@ -32,6 +35,11 @@
 	private ImageView more;
 	private TextView jieguo;
 	private LinearLayout result;
+	
+	// 体脂肪率分级的上限（百分比），依次为偏瘦、标准、偏胖，不低于最后一个即为肥胖
+	private static final double[] MAN_LEVELS = {10, 20, 25};
+	private static final double[] WOMAN_LEVELS = {20, 30, 35};
+	private static final String[] LEVEL_NAMES = {"偏瘦", "标准", "偏胖", "肥胖"};
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
 				String mYao = yao.getText().toString();
 				String mWeight = weight.getText().toString();
 				// Empty fields are caught here and unparsable text in the catch below; both show
-				// the same toast and leave any earlier result in place.
+				// the same toast and leave any earlier result in place. Values of 0 or below get
+				// their own toast further down and likewise leave the result alone.
 				if(mYao.length()==0||mWeight.length()==0){
 					Toast.makeText(BFRActivity.this,
 							"请输入您的腰围或体重！", Toast.LENGTH_LONG).show();
@@ -79,23 +88,34 @@
 								"请输入您的腰围或体重！", Toast.LENGTH_LONG).show();
 						return;
 					}
+					// 0 or negative values would make the division below give Infinity, NaN or a
+					// meaningless ratio, so they are rejected before any calculation.
+					if(yaoo<=0||wWeight<=0){
+						Toast.makeText(BFRActivity.this,
+								"请输入大于0的腰围和体重！", Toast.LENGTH_LONG).show();
+						return;
+					}
 					double bfr;//体脂肪率
+					boolean isMan;
 					if(man.isChecked()){
 						// Example with waist 80 and weight 70: 59.2 - (5.74 + 44.74) = 8.72, then
-						// 8.72 / 70 ≈ 0.1246, a fraction not scaled to a percent. A weight of 0
-						// gives Infinity or NaN from the double division rather than an exception.
+						// 8.72 / 70 ≈ 0.1246, which is shown as 12.5% and rated against MAN_LEVELS.
 						double fatWeight = (yaoo*0.74)-((0.082*wWeight)+44.74);//脂肪重量，男人
 						bfr=(fatWeight / wWeight);
-						jieguo.setText(String.valueOf(bfr));
+						isMan = true;
 					}else if(woman.isChecked()){
 						// Same shape with a smaller constant: waist 70 and weight 55 give 51.8 -
-						// (4.51 + 34.89) = 12.4, and 12.4 / 55 ≈ 0.2255.
+						// (4.51 + 34.89) = 12.4, and 12.4 / 55 ≈ 0.2255, shown as 22.5%.
 						double fatWeight = (yaoo*0.74)-((0.082*wWeight)+34.89);//女人
 						bfr=(fatWeight / wWeight);
-						jieguo.setText(String.valueOf(bfr));
+						isMan = false;
+					}else{
+						// Neither sex button is checked: ask for one instead of showing an old result.
+						Toast.makeText(BFRActivity.this,
+								"请选择您的性别！", Toast.LENGTH_LONG).show();
+						return;
 					}
-					// Runs even if neither sex button is checked, in which case the text view
-					// keeps its old value.
+					jieguo.setText(buildResult(bfr * 100, isMan));
 					result.setVisibility(View.VISIBLE);
 				}
 			}
@@ -113,6 +133,29 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Turns a body-fat percentage into the text of the result panel: the value with one decimal,
+	 * its rating and the standard range for the chosen sex. The rating uses the rounded value so
+	 * that it always agrees with what is shown. Values of 0 or below mean the inputs lie outside
+	 * what the formula can handle, so no rating is given for them.
+	 */
+	private String buildResult(double percent, boolean isMan) {
+		double shown = Math.round(percent * 10) / 10.0;
+		if(shown<=0){
+			return "计算结果不在公式的适用范围内，请检查您的腰围和体重。";
+		}
+		double[] levels = isMan ? MAN_LEVELS : WOMAN_LEVELS;
+		String level = LEVEL_NAMES[LEVEL_NAMES.length-1];
+		for(int i=0;i<levels.length;i++){
+			if(shown<levels[i]){
+				level = LEVEL_NAMES[i];
+				break;
+			}
+		}
+		return String.format(Locale.US, "体脂肪率：%.1f%%\n评价：%s\n标准范围：%s%.0f%%～%.0f%%",
+				shown, level, isMan ? "男性" : "女性", levels[0], levels[1]);
 	}
 	
 	/**
